The delivery-slot response for the cart screen is filtered on every load, and the filtering does more work than the result needs. Each slot is fetched from the response list up to three times, its code is read twice, the result list starts empty and grows as slots are kept, and the response code is asked for more than once. Large slot lists make this worse. The filtering should touch each slot once and build the result without growing it. Which slots are kept, their order, error handling and the 401 logout must all stay as they are.

On a 200, onResponse walks deliverySlotsModelResponse.deliverySlots with an index and builds a new ArrayList that it hands to onResult. Slots with a null deliverySlotCode are dropped. A slot with a code is kept if StringsKt.Y(slotCode, "all") returns true. If that returns false, it is still kept when StringsKt.Y(..., "All") returns true. The loop tracks the last index in size and uses a while (true) with a break when i == size. That is a roundabout way of writing a counted loop.

The waste is in how the slot is reached. In the branch where the "all" check fails, the body calls deliverySlotsModelResponse.deliverySlots.get(i) three times. It reads the slot's code into slotCode, reads the same code again into slotCodeCheck, runs a not-null check that cannot fail because slotCode was already non-null, and fetches the slot once more to add it. A slot that passes the first check is fetched twice. Each of those calls also goes back through deliverySlotsModelResponse to its deliverySlots field. The list is probably an ArrayList, so get is cheap, but the repeated field loads and casts add up over a long slot list. If the list type is ever something with linear get, the cost grows with the square of the list size.

The result list is created with new ArrayList<>() and no capacity. With the default capacity, it allocates ten entries on the first add and then copies into a larger array each time it fills. A response with a few dozen kept slots goes through several of those copies. The final size is never more than deliverySlots.size(), so I can size the list once up front.

I will restructure the 200 branch. First, I move the creation of arrayList below the Intrinsics.checkNotNull(deliverySlotsModelResponse) check. Then I read deliverySlots into a local List<DeliverySlotModel>, take its size once, and allocate arrayList with that capacity. The loop becomes an ordinary for over 0 up to count. Each pass fetches the slot once, reads its code once, and adds the same slot reference when it is kept. The local needs java.util.List, so I add that import. I type it as List rather than ArrayList so it compiles whether the field is declared as a List or an ArrayList.

I keep the keep-or-drop decision exactly as it is. The old two-branch structure reduces to this: keep when the code is non-null and either Y(code, "all") is true, or Y(code, "All") is true. I write it as slotCode != null && (StringsKt.Y(slotCode, "all") || StringsKt.Y(slotCode, "All")). Java's short-circuit evaluation keeps the same call order and count as before. The "all" call runs first on every non-null code, and the "All" call runs only when the first returns false. No Y call is added or skipped for any slot, so even if those calls had side effects the behaviour would not change.

I could just cache get(i) in a local and leave the while (true) and the last-index arithmetic alone. That would remove the repeated fetches but keep the confusing bounds and the redundant second read of the code. A plain counted loop makes the empty case obvious, since count is 0 and the body never runs. It also removes the need for the old comment that explained size as the last index, which I drop along with that variable. An iterator-based for-each loop would also work. I prefer the indexed form because it matches how the method already walks the list and avoids creating an iterator on every load.

I also read response.code() into a local once at the top of the try and use it for both the 401 check and the 200 check. The two checks remain separate ifs rather than an else-if. After a 401 logout, code is 401, the 200 test fails, and control falls through to the error-body branch as before. The existing comment about the missing else-if stays accurate. This part is small, but response.code() is otherwise called twice on every response.

Here is an example with three slots. The first has a code for which the "all" check fails and the "All" check succeeds. The second has a null code. The third has a code for which the "all" check succeeds. Today the first slot costs three get calls and one redundant not-null check, the second costs one get, and the third costs two. That is six fetches, plus a default-capacity list that allocates ten entries for two kept slots. Under the new lines the same input costs three fetches, one per slot, and an array sized for three. onResult receives the first and third slots in that order, exactly as now. With an empty deliverySlots, the old code computes size as -1 and skips the loop. The new code computes count as 0, skips the loop, and passes an empty list sized zero.

Larger inputs show the capacity gain. Take forty slots that all pass. Today the list grows from ten to fifteen to twenty-two to thirty-three to forty-nine entries, copying the array at each step. With the presized list there is a single allocation of forty and no copies.

Error paths must stay the same. A 200 with a null body still fails at checkNotNull before any list is built, and the catch turns that into an error toast without calling onResult. The catch also handles a null deliverySlots, which now fails on slots.size() instead of deliverySlotsModelResponse.deliverySlots.size(); the exception type is the same. The error-body branch for other codes is untouched: it still parses ErrorResponse and toasts the first message. onFailure is untouched too.

For callers nothing changes. The fragment constructs the callback with itself and a listener and enqueues it, and that listener still receives a fresh ArrayList of the kept slots in response order. The list may now have spare internal capacity when slots are dropped. That space is bounded by the response's own slot count and is invisible through the list's size and contents. The comment that onResult gets a new list rather than the response's own list remains true, so it stays. I rewrite the comment above the keep decision to describe the single combined condition and the order of the two checks.

A test should pin down equivalence. Feed a response with a mix of null codes, codes that pass the first check, codes that pass only the second, and codes that pass neither, and assert that onResult gets the same slots in the same order as before. Add cases for an empty slot list, which gives an empty list and still calls onResult, and a null body, which gives no onResult call. A 401 should still clear the session keys and then reach the error toast branch.

@@ -16,6 +16,7 @@
 import com.ixvoro.alyousifi.ui.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.checkout.model.DeliverySlotModel;
 import app.checkout.model.DeliverySlotsModel;
@@ -61,7 +62,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            if (response.code() == 401) {
+            // The status code is read once and reused for both checks below.
+            int code = response.code();
+            if (code == 401) {
                 // Session expired: clear stored credentials and return to login
                 Activity activity = this.cartFragment.requireActivity();
                 // Each stored session key is overwritten with null, covering the token, the user
@@ -80,40 +83,26 @@
             }
             // This is not an else-if, so after a 401 logout the code falls through to the error
             // branch below and still toasts the server's message.
-            if (response.code() == 200) {
+            if (code == 200) {
                 DeliverySlotsModel deliverySlotsModelResponse = response.body();
-                ArrayList<DeliverySlotModel> arrayList = new ArrayList<>();
                 // A 200 with no body throws here; the catch turns that into an error toast and
                 // onResult is not called.
                 Intrinsics.checkNotNull(deliverySlotsModelResponse);
-                // size holds the last index, so an empty slot list gives -1 and skips the loop;
-                // three slots give 2 and the loop visits 0, 1 and 2.
-                int size = deliverySlotsModelResponse.deliverySlots.size() - 1;
-                if (size >= 0) {
-                    int i = 0;
-                    while (true) {
-                        String slotCode = deliverySlotsModelResponse.deliverySlots.get(i).deliverySlotCode;
-                        // A slot is kept if its code passes the "all" check, or failing that the
-                        // "All" check; all other slots, and those without a code, are dropped.
-                        if (slotCode != null && !StringsKt.Y(slotCode, "all")) {
-                            // The same field is read again; the not-null check holds because
-                            // slotCode was already non-null on this branch.
-                            String slotCodeCheck = deliverySlotsModelResponse.deliverySlots.get(i).deliverySlotCode;
-                            Intrinsics.checkNotNull(slotCodeCheck);
-                            if (StringsKt.Y(slotCodeCheck, "All")) {
-                                arrayList.add(deliverySlotsModelResponse.deliverySlots.get(i));
-                            }
-                        } else if (slotCode != null) {
-                            // Here the code is non-null and the first check returned true, so the
-                            // slot is kept without the second check; slots with a null code reach
-                            // neither add.
-                            arrayList.add(deliverySlotsModelResponse.deliverySlots.get(i));
-                        }
-                        if (i == size) {
-                            break;
-                        } else {
-                            i++;
-                        }
+                // The slot list and its size are read once, and the result list is sized to hold
+                // every slot so keeping them all never grows it. An empty slot list gives a count
+                // of 0 and skips the loop.
+                List<DeliverySlotModel> slots = deliverySlotsModelResponse.deliverySlots;
+                int count = slots.size();
+                ArrayList<DeliverySlotModel> arrayList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    // Each slot and its code are read once per pass.
+                    DeliverySlotModel slot = slots.get(i);
+                    String slotCode = slot.deliverySlotCode;
+                    // A slot is kept if its code passes the "all" check, or failing that the
+                    // "All" check, which only runs when the first one fails; all other slots,
+                    // and those without a code, are dropped.
+                    if (slotCode != null && (StringsKt.Y(slotCode, "all") || StringsKt.Y(slotCode, "All"))) {
+                        arrayList.add(slot);
                     }
                 }
                 // onResult receives a new list, not the response's own list, even when no slot was
